The JSON that a group produces carries photo keys only for the exact widths its pictures happen to have. A group whose pictures are 96 and 240 pixels wide yields photo_96 and photo_240, so a reader that asks for photo_100 finds nothing, although usable pictures exist. Any group with at least one picture should offer photo_50, photo_100 and photo_200. Where no picture has that width, the key should hold the nearest larger picture, or the largest smaller one if none is larger. Keys and values produced today must stay as they are, and a group without pictures should still get no photo keys.

Today toJson ends with a single loop over photo.c() that puts each element's b() value under "photo_" plus its width. The set of photo keys is therefore decided entirely by the widths of the pictures. The comment beside that loop says that CyneVoInfo.fromJson reads photo_100, so at least one reader depends on a fixed name. Nothing in the loop makes sure that this name is ever produced.

Suppose a group has two pictures, with widths 96 and 240. The present loop gives photo_96 and photo_240 and nothing else, so a lookup of photo_100 fails although both pictures would do. Under the new code those two keys are still written first, with the same values. Then photo_50 takes the 96 picture, because 96 is the smallest width above 50, while photo_100 and photo_200 both take the 240 picture.

A second input shows the other direction. With widths 50 and 100, the present code gives photo_50 and photo_100 and leaves photo_200 out. The new code keeps both and adds photo_200 with the value of the 100 picture, since no wider one exists. That picture will look soft when it is drawn at 200, but a soft picture is more useful to a reader than a missing key.

I prefer a larger picture to a smaller one even when the smaller one is numerically nearer. For a wanted width of 100, the 96 picture is only 4 away and the 240 picture is 140 away, yet the 240 one wins. Scaling down keeps the picture sharp and scaling up does not, and one fixed rule is easy to predict. The cost is that a reader of photo_100 sometimes loads more pixels than it needs. I accept that, because a tolerance such as "slightly smaller is fine" would need a threshold that nothing in this code suggests.

The fallback could instead live in each reader, which would look through whatever photo keys it finds. I reject that because every reader would have to parse widths out of key names and would probably end up with its own rule. toJson already has all the widths as numbers, so the choice is cheapest here. I also leave its signature alone: a parameter for the wanted widths would leave every existing call with the same gap until someone changed it.

For the selection I use a TreeMap from width to value. Its higherEntry and lowerEntry methods express the rule directly: the next larger width, otherwise the next smaller one. A hand-written scan would need a best-so-far width, a best-so-far value and a comparison with several branches, which is easy to get wrong at the boundaries. The map costs one import and holds one entry per distinct width, so its size is no concern.

The existing keys need care. I keep writing them inside the loop over photo.c(), in that order, instead of writing them from the sorted map, so they enter the JSONObject in the same sequence as now. Equal widths also behave as before: the later element overwrites the earlier one in the JSON, and the map does the same, so a filled key can never take a value that the exact key has already dropped. The filled keys come after all of these, and only for widths that the map does not contain, so they cannot replace an exact match.

If photo.c() has no elements, the map stays empty, both lookups return null, and closestPhoto returns null. JSONObject.put with a null value leaves the name unmapped, so such a group still has no photo keys. A picture with width 0 still produces photo_0 as it does today. It becomes a fallback only when there is no picture with a positive width, because every positive width is either higher than the wanted one or a better lower entry than 0.

The widths 50, 100 and 200 go into one private constant beside CREATOR. Only 100 is backed by the comment on the loop; 50 and 200 are my choice of a small and a large size around it, and they are the sizes that group objects commonly carry. The "photo_" prefix becomes a constant too, because it is now used in two places and the names must not drift apart. Both constants are private, so no other code can come to depend on them.

A caller will notice one thing: up to three more keys in the JSON. A page that takes a missing photo_200 to mean "no large picture" would now receive a smaller one under that name, and whether any page does this still has to be checked. GroupsApi.getGroupDetails returns an Observable of GroupItem and showLeaveGroupDialog takes a GroupItem, and neither is affected, since no constructor parameter or public member changes. The comment on toJson has to state the new guarantee, because someone who compares the output with the picture widths would otherwise be puzzled.

Tests should pin down the key set and the values. Widths 96 and 240 should give five photo keys, with photo_100 equal to the value of the 240 picture. Widths 50 and 100 should give photo_200 equal to the value of the 100 picture, and photo_50 and photo_100 untouched. Widths 50, 100 and 200 should give exactly those three keys, each with its own value. A photo without elements should give no photo key, and two elements of width 100 should leave the later value under photo_100 and also under photo_50 and photo_200.

@@ -1,13 +1,15 @@
 /*
  * Describes a group with a nested CyneVoInfo plus screen name, type, description, member count,
- * closed and member flags and an n_2 photo; it serialises to JSONObject through toJson and to a
- * Parcel, whose reading constructor must mirror writeToParcel's order.
+ * closed and member flags and an n_2 photo; it serialises to JSONObject through toJson, which
+ * also fills the standard photo widths that the photo itself lacks, and to a Parcel, whose
+ * reading constructor must mirror writeToParcel's order.
  */
 package app.cynevo
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.vk.superapp.api.dto.app.n_2
+import java.util.TreeMap
 import org.json.JSONObject
 
 data class GroupItem(
@@ -29,7 +31,9 @@
 
     /**
      * The is_closed key takes this item's own closed, not info's; is_member appears only when
-     * send_is_member is true.
+     * send_is_member is true. A photo with at least one picture always yields a key for each of
+     * STANDARD_PHOTO_WIDTHS, so the picture under such a key may be wider or narrower than the
+     * key says; a photo without pictures yields no photo keys.
      */
     fun toJson(send_is_member: Boolean): JSONObject {
         val json = JSONObject()
@@ -41,9 +45,7 @@
         json.put("description", description)
         json.put("members_count", membersCount)
         if (send_is_member) json.put("is_member", isMember)
-        // Each element of photo.c() adds one key built from its width, so width 100 yields
-        // photo_100, the key CyneVoInfo.fromJson reads; equal widths overwrite earlier entries.
-        for (i in photo.c()) json.put("photo_" + i.width, i.b())
+        putPhotos(json)
         return json
     }
 
@@ -53,6 +55,36 @@
     override fun toString(): String {
         return "CyneVoShortInfo(info=$info, screenName=$screenName, isClosed=$closed, type=$type, " +
             "isMember=$isMember, description=$description, membersCount=$membersCount, photo=$photo)"
+    }
+
+    /**
+     * Each element of photo.c() adds one key built from its width, so width 100 yields
+     * photo_100, the key CyneVoInfo.fromJson reads; equal widths overwrite earlier entries.
+     * Standard widths that no element has are filled in afterwards and never replace a key.
+     */
+    private fun putPhotos(json: JSONObject) {
+        val valuesByWidth = TreeMap<Int, Any?>()
+        for (i in photo.c()) {
+            val value = i.b()
+            json.put(PHOTO_KEY_PREFIX + i.width, value)
+            valuesByWidth[i.width] = value
+        }
+        for (width in STANDARD_PHOTO_WIDTHS) {
+            if (!valuesByWidth.containsKey(width)) {
+                // A null value leaves the key out, which is the case when there are no pictures.
+                json.put(PHOTO_KEY_PREFIX + width, closestPhoto(valuesByWidth, width))
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the next larger width, or of the next smaller one if none is larger;
+     * null if valuesByWidth is empty.
+     */
+    private fun closestPhoto(valuesByWidth: TreeMap<Int, Any?>, width: Int): Any? {
+        // Scaling down keeps a picture sharp, so a smaller one is only the second choice.
+        val closest = valuesByWidth.higherEntry(width) ?: valuesByWidth.lowerEntry(width)
+        return closest?.value
     }
 
     override fun describeContents(): Int {
@@ -97,6 +129,16 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Start of every photo key in toJson; the width in pixels follows it.
+         */
+        private const val PHOTO_KEY_PREFIX = "photo_"
+
+        /**
+         * Widths that toJson offers for every group with a picture, whatever widths it has.
+         */
+        private val STANDARD_PHOTO_WIDTHS = intArrayOf(50, 100, 200)
     }
 
 }
